A message summary starts with no custom data map, so anyone attaching a single custom entry must first check for the map and create it. Make it possible to set or clear one entry directly on the summary, without leaving an empty map behind after the last entry is cleared.

The customData field starts as null, and among the lines I am working in, the only things that fill it are readFrom and the constructor that takes all six values and stores the caller's map as it is. A summary built any other way has nowhere to put an entry. Calling customData.put(7, bytes) on it throws a NullPointerException, so each place that wants to attach one value has to repeat the same check and allocation.

I could initialise the field to an empty HashMap, but then null would no longer mean that there is no custom data, and a fresh summary would probably serialise differently, because an empty map is not the same as an absent one. I prefer to keep the null default and add putCustomData, which creates the map only when a real value arrives. The field stays public with the same type, so code that assigns or reads it directly keeps working. DBSessionInfo, which holds a summary as lastMsg and creates one with the no-argument constructor as its read template, needs no change.

Clearing needs a rule too. A null array inside the map has no useful meaning and would probably fail on encoding, so I treat a null value as a request to remove the key. If that leaves the map empty, the field goes back to null, which should keep tag 5 out of the output; that link to writeTo deserves a check in a test. Clearing a key when the field is already null does nothing. A zero-length array is still a value and is stored.

On a fresh summary, putCustomData(7, new byte[] {1}) gives a map with the one key 7, and putCustomData(7, null) afterwards returns the field to null. With keys 7 and 8 present, clearing 7 leaves only 8. A test should pin down those cases, along with replacing an existing key. The method changes the current map in place, so a map handed to the constructor is altered for its owner as well, and an unmodifiable one throws. I accept that, since the constructor already shares the reference.

@@ -33,7 +33,7 @@
 		cache_customData.put(0, new byte[] {0});
 	}
 
-	/** 自定义数据 */
+	/** 自定义数据，无数据时可为 null；增删单项用 putCustomData */
 	public Map<Integer, byte[]> customData = null;
 
 	public DBMsgSummary() {
@@ -79,6 +79,24 @@
 	}
 
 	/**
+	 * Stores value under key, creating the map on first use. A null value removes the key, and a
+	 * map left empty is dropped so that writeTo leaves tag 5 out.
+	 */
+	public void putCustomData(int key, byte[] value) {
+		if (null != value) {
+			if (null == this.customData) {
+				this.customData = new HashMap<Integer, byte[]>();
+			}
+			this.customData.put(key, value);
+		} else if (null != this.customData) {
+			this.customData.remove(key);
+			if (this.customData.isEmpty()) {
+				this.customData = null;
+			}
+		}
+	}
+
+	/**
 	 * Every tag is read as optional, and each primitive read passes the field's current value as
 	 * the default the stream returns when that tag is absent.
 	 */
